The settings query treats the configured namespace prefix as a pattern, so an underscore or percent sign in it matches unrelated namespaces. With the prefix "my_app", rows from "myxapp" are loaded too. The prefix should be taken literally, with everything that starts with it still matching. Anyone who uses such a character as a deliberate wildcard loses that. Ordinary, empty and unset prefixes must select the same rows as today.

The query in loadSettings binds namespacePrefix plus a percent sign to a LIKE condition. Binding the value keeps quoting out of the picture, but LIKE still interprets the bound text: an underscore stands for any single character and a percent sign for any run of characters. The comment speaks of a prefix, and for "app" that holds. It stops holding as soon as the prefix contains one of those two characters, and an underscore is an ordinary thing to find in a namespace name. The extra rows then go into the same settings list as the wanted ones and probably end up as additional properties that nobody asked for.

Take the prefix "my_app". Today the bound value is "my_app%", which matches "my_app" and "my_app.mail" but also "myxapp" and "my.app.mail". With the wildcards escaped, the bound value becomes "my!_app%" and the condition declares the exclamation mark as its escape character, so only namespaces that really begin with "my_app" qualify. For "app" the bound value is "app%" before and after, so "app", "apps" and "app.mail" still match.

I considered filtering the returned rows with startsWith in the loop, but that fetches rows only to discard them and leaves the query saying something other than what is meant. Comparing a substring of the column in SQL would work too, but it moves further from the present statement and ties it to a length calculation. Escaping keeps the LIKE condition and its single bind parameter. I prefer an exclamation mark to a backslash because some databases treat a backslash specially inside string literals, and it would need doubling in Java as well.

The escape character itself needs care: once it is declared, a prefix such as "a!b" has to become "a!!b%", otherwise the exclamation mark would be read as the start of an escape. Only the three special characters may be escaped, since a database can reject an escape in front of anything else. An empty prefix still gives "%" alone. A null prefix currently concatenates to "null%", and I keep that result through String.valueOf, because deciding what an unset prefix should mean is a separate question. The one visible loss is for a configuration that puts a wildcard in the prefix on purpose: "app%" binds "app%%" today and matches everything starting with "app", whereas afterwards it needs a literal percent sign in the namespace. That follows from treating the value as a prefix, but existing configurations should be checked for it.

A test should store rows under "my_app.mail" and "myxapp.mail", use the prefix "my_app" and expect only the first to be loaded. Further cases worth pinning are a prefix containing a percent sign, one containing an exclamation mark, and plain "app" still picking up "apps". These should run against a real SQL engine, because the escape clause only has meaning there.

@@ -63,11 +63,13 @@
   }
 
   private void loadSettings(Properties props, JdbcTemplate jdbcTemplate) {
-    // The LIKE pattern is the prefix followed by %. A prefix of "app" therefore matches the
-    // namespaces "app", "apps" and "app.mail". A null prefix yields the literal pattern "null%".
+    // The LIKE pattern is the prefix, taken literally, followed by %. A prefix of "app" therefore
+    // matches the namespaces "app", "apps" and "app.mail", while "my_app" matches "my_app.mail"
+    // but not "myxapp". A null prefix yields the literal pattern "null%". The escape character in
+    // the statement must be the one that toLikePattern uses.
     List<Setting> settings = jdbcTemplate.query(
-      "select namespace, setting_name, setting_value from settings where namespace like ?",
-      new Object[] {this.namespacePrefix + "%"},
+      "select namespace, setting_name, setting_value from settings where namespace like ? escape '!'",
+      new Object[] {toLikePattern(this.namespacePrefix)},
       new SettingsRowMapper());
 
     for (Setting setting : settings) {
@@ -79,6 +81,25 @@
           setting.getSettingValue());
       }
     }
+  }
+
+  /**
+   * Builds a LIKE pattern that matches every value starting with the given prefix. The wildcards
+   * % and _ lose their special meaning inside the prefix because they are preceded by the escape
+   * character "!", which is itself doubled. No other character may be escaped, since databases
+   * can reject that.
+   */
+  private static String toLikePattern(String prefix) {
+    final String literal = String.valueOf(prefix);
+    final StringBuilder pattern = new StringBuilder();
+    for (int i = 0; i < literal.length(); i++) {
+      final char current = literal.charAt(i);
+      if (current == '!' || current == '%' || current == '_') {
+        pattern.append('!');
+      }
+      pattern.append(current);
+    }
+    return pattern.append('%').toString();
   }
 
   private static class SettingsRowMapper implements RowMapper {
